On the cash plan screen, a package price field can hold zero, a negative number or text that is not a number, and the plan can still be sent. The field then shows one value while the request quietly uses the last accepted price. Unparsable input also shows a "服务器异常" toast, which wrongly blames the server. Any package price that cannot be used should be marked on its field and should block sending until it is fixed or cleared. The send button should stay usable so the user can retry after correcting it. The plan must never go out with prices the user cannot see.

The package adapter reports every price edit through onCallBack with the text, the row's view and its position. Today the method parses the text. Empty text falls back to the row's original price. If the parsed value is zero or less, it puts the error "价格不能为零" on the EditText and leaves the row's xiugaiprice as it was. It then recomputes the shown total from the stored prices and toggles mRlTips. If parsing throws NumberFormatException, the catch block recomputes the same total from the stored prices and shows the toast "服务器异常". It does not mark the field at all.

Neither path records that the row is in a bad state. The send branch of onViewClicked only compares each row's price with its xiugaiprice to choose between a push and a price update, and then sends. So the request carries a stored price that no longer matches the field. Take a server total of 300 and one row with price 100 and count 2 that was already edited to 80. The total reads 260. Now the user types "0". The field gets an error but xiugaiprice stays 80, so the total still reads 260. Pressing send finds 80 ≠ 100 and posts a price update with xgprice 80 and a total of 160 for that row, while the screen shows 0. With "8..0" the result is the same, except the user sees a toast about the server instead of a mark on the field.

The root cause is that validity is only a side effect on the view. An error icon on an EditText is not state the activity can query, and in a recycling list it probably does not survive scrolling anyway. The activity needs its own record of which positions currently hold unusable text. I add a Set<Integer> of invalid adapter positions. onCallBack adds a position when the value is zero or less or cannot be parsed, and removes it when a usable value arrives. Empty text counts as usable when it falls back to an original price above zero. The send handler checks the set before doing anything else. If the set is not empty, it shows a toast asking for the price to be corrected and returns.

I put the check before setClickable(false), not after. The button is then never disabled for a send that does not happen, and nothing needs to re-enable it. The existing comment still holds that only a failed reply or the network-error handler turns the button back on. I also considered disabling the button while any row is invalid and enabling it when the set empties. That collides with the send-in-progress use of setClickable. Fixing a price while a request is in flight would enable the button again and allow a second send. A guard at click time avoids that interaction completely.

The body of onCallBack becomes simpler. I limit the try to the parse only. Empty text takes the original price. A NumberFormatException marks the position invalid, puts "价格格式不正确" on the EditText, refreshes the total and returns. After the parse there is a single check. A value of zero or less marks the position invalid and sets the existing "价格不能为零" error, and the stored price stays unchanged. A positive value removes the position and stores the value as xiugaiprice. The stored-price rule is the same as before: invalid input never overwrites a stored price. What changes is that invalid input is now remembered, and the misleading server toast is replaced by a mark on the field.

The old total loop in the try block and the near-identical loop in the catch block collapse into one private helper, showPriceTotal. It starts from mTotalprice and adds each row's (xiugaiprice − price) times getSl(). It sets "总计金额：" plus the result, with no currency suffix, as onCallBack did before. It shows mRlTips while any stored price differs from its server price. One small difference is that the unparsable path now also sets the tips visibility. Because stored prices are unchanged on that path, the visibility it computes is the one already shown, so nothing visibly changes. I move the worked example from onCallBack's comment to the helper's comment, where the arithmetic now lives. I rewrite onCallBack's comment to say that unusable input marks the row and blocks sending.

In bindUIView I clear the set right before the loop that seeds xiugaiprice with price. That keeps the set and the seeded prices in one consistent state whenever an order is bound. With a single fetch per screen this is mostly defensive, but stale positions from an earlier list must never block a fresh one.

Removing from a Set<Integer> with an int position autoboxes to remove(Object). A Set, unlike a List, has no remove(int) overload, so there is no trap of removing by index. The set starts empty, so screens where nobody edits anything send exactly as before. Rows whose text was cleared count as valid again because they fall back to the original price. The one exception is a row whose original price is itself zero or less. The old code already put the "价格不能为零" error on that case, and the new code also marks it invalid, which is consistent.

On the read-only path, when STATE_KEY is 100, the send button is gone and the adapter presumably does not offer editing. The set stays empty and has no effect there. The push path with no modified prices is only reached when the set is empty, so its map and type 11 are unchanged. getMlsUpdateCashPriceReqBean is untouched and still sends every row's stored xiugaiprice. It is now guaranteed to match a usable value the user entered, or the original price.

Two sequences are worth walking through. Using the earlier numbers, typing "0" now adds the position, keeps 80 stored and shows 260. Pressing send shows the correction toast, sends no request and leaves the button enabled. Changing the field to "90" removes the position, stores 90 and shows 300 + (90 − 100) × 2 = 280. Send then posts an update with xgprice 90 and a total of 180. Typing "8..0" no longer shows "服务器异常". The field shows "价格格式不正确", the total stays at the stored-price figure and send is blocked in the same way.

The other changes are two imports, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports, and the field with a short comment. No public or overridden signature changes. onCallBack keeps the OnObjectCallBack2<String> contract the adapter relies on, onViewClicked keeps the signature the generated view binding calls, and the request and push formats do not change.

A test should pin down several things. Zero, negative and unparsable text each block the send without disabling the button and without issuing a request. Fixing the field, or clearing it when the original price is positive, lifts the block. Invalid input never changes the stored xiugaiprice or the displayed total. Binding an order starts with no blocked rows. It is also worth checking that two rows invalid at once need both to be fixed before sending works.

I am deliberately not changing the total's formatting, the exact double comparison in the send check, or the handling of values like "NaN" that parse successfully. The input field is probably numeric and those are separate concerns. This change is only about making invalid prices block the send and report themselves correctly.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,6 +118,11 @@
      * USER_ID extra when the state is 100.
      */
     private int mKhId;
+    /**
+     * Adapter positions whose price field currently holds text that cannot be used as a price:
+     * zero or less, or not a number. While any position is listed the plan is not sent.
+     */
+    private Set<Integer> mInvalidPricePositions = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -214,6 +221,8 @@
         } else {
             mLvCpOrderShow.setVisibility(View.GONE);
         }
+        // A freshly bound order starts with no rejected price input.
+        mInvalidPricePositions.clear();
         // Seeding the edited price with the original makes unedited rows compare equal in the send
         // check and add zero to the recomputed total.
         if (mTclist != null) {
@@ -251,6 +260,12 @@
                 Constant.callTelphone(phoneNum, this);
                 break;
             case R.id.btn_oneKeyCashOrderSend:
+                // A row whose price field holds an unusable value blocks the send. The button stays
+                // enabled so the price can be corrected and the send retried.
+                if (!mInvalidPricePositions.isEmpty()) {
+                    showToast("请先修正价格后再发送");
+                    return;
+                }
                 // Disables the send button to block repeat sends; only a failed reply or the
                 // network-error handler turns it back on.
                 setClickable(false);
@@ -281,58 +296,38 @@
     }
 
     /**
-     * Handles one price edit. Empty text restores the row's original price. A parsed value of zero
-     * or less marks the field with an error and keeps the previous stored price. Example: total
-     * 300 and a row with price 100 and count 2 edited to 80 gives 300 + (80 - 100) * 2 = 260.
+     * Handles one price edit. Empty text restores the row's original price. A value of zero or
+     * less, or text that is not a number, marks the field with an error, keeps the previous stored
+     * price and records the row as invalid so the plan cannot be sent until it is corrected. A
+     * usable value is stored as the row's modified price and clears the invalid mark.
      */
     @Override
     public void onCallBack(String s, View view, int position) {
+        double inputPrice;
+        // The view is cast to EditText, so the adapter has to pass the price input field.
         try {
-            boolean isModifyPrice = false;
-            double inputPrice = 0;
-            if (!TextUtils.isEmpty(s)) {
+            if (TextUtils.isEmpty(s)) {
+                inputPrice = mTclist.get(position).getPrice();
+            } else {
                 inputPrice = Double.parseDouble(s);
-            } else {
-                inputPrice = mTclist.get(position).getPrice();
-            }
-            // The view is cast to EditText, so the adapter has to pass the price input field.
-            if (inputPrice <= 0) {
-                ((EditText) view).setError("价格不能为零");
-            } else {
-                mTclist.get(position).setXiugaiprice(inputPrice);
-            }
-            double priceTotalXiuGai = mTotalprice;
-            // The shown total after an edit is the server total with each package row's price
-            // change times its count added.
-            for (int i = 0; i < mTcLvAdapter.getCount(); i++) {
-                double xiugaiprice = mTclist.get(i).getXiugaiprice();
-                double price = mTclist.get(i).getPrice();
-                if (price != xiugaiprice) {
-                    isModifyPrice = true;
-                }
-                priceTotalXiuGai += (xiugaiprice - price) * mTclist.get(i).getSl();
-            }
-            // Unlike bindUIView, this text has no currency suffix.
-            mTvCashPlanMoneySum.setText("总计金额：" + priceTotalXiuGai);
-            if (isModifyPrice) {
-                // The tips layout shows while at least one row's price differs from the server
-                // price.
-                mRlTips.setVisibility(View.VISIBLE);
-            } else {
-                mRlTips.setVisibility(View.GONE);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            Log.i("mars", "CashGoldPushDuiHuanActivity -丨- onCallBack === NumberFormatException");
-            // Unparsable input shows the total of the stored prices without changing any of them.
-            double priceTotalStored = mTotalprice;
-            for (int i = 0; i < mTcLvAdapter.getCount(); i++) {
-                priceTotalStored += (mTclist.get(i).getXiugaiprice() - mTclist.get(i).getPrice()) * mTclist.get(i).getSl();
-            }
-            mTvCashPlanMoneySum.setText("总计金额：" + priceTotalStored);
-            // Unparsable text leaves the stored prices unchanged and shows a toast.
-            Toast.makeText(this, "服务器异常", Toast.LENGTH_SHORT).show();
-        }
+            Log.i("mars", "OneKeyCashPlanActivity -丨- onCallBack === NumberFormatException");
+            // Unparsable text leaves the stored prices unchanged and marks the field.
+            mInvalidPricePositions.add(position);
+            ((EditText) view).setError("价格格式不正确");
+            showPriceTotal();
+            return;
+        }
+        if (inputPrice <= 0) {
+            mInvalidPricePositions.add(position);
+            ((EditText) view).setError("价格不能为零");
+        } else {
+            mInvalidPricePositions.remove(position);
+            mTclist.get(position).setXiugaiprice(inputPrice);
+        }
+        showPriceTotal();
     }
 
 
@@ -531,6 +526,32 @@
 
 
     /**
+     * Shows the server total with each package row's stored price change times its count added,
+     * and shows the tips layout while at least one stored price differs from the server price.
+     * Example: total 300 and a row with price 100 and count 2 stored at 80 gives
+     * 300 + (80 - 100) * 2 = 260.
+     */
+    private void showPriceTotal() {
+        boolean isModifyPrice = false;
+        double priceTotalXiuGai = mTotalprice;
+        for (int i = 0; i < mTcLvAdapter.getCount(); i++) {
+            double xiugaiprice = mTclist.get(i).getXiugaiprice();
+            double price = mTclist.get(i).getPrice();
+            if (price != xiugaiprice) {
+                isModifyPrice = true;
+            }
+            priceTotalXiuGai += (xiugaiprice - price) * mTclist.get(i).getSl();
+        }
+        // Unlike bindUIView, this text has no currency suffix.
+        mTvCashPlanMoneySum.setText("总计金额：" + priceTotalXiuGai);
+        if (isModifyPrice) {
+            mRlTips.setVisibility(View.VISIBLE);
+        } else {
+            mRlTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets both clickable and enabled, so the button also looks disabled while a send is in
      * progress.
      */
